Spacing is the same on every window. A tablet or unfolded device gets the phone's 16 dp and 24 dp gaps, so wide layouts look cramped. We want callers to be able to give the available window width in dp and get dimensions suited to it: today's spacing below 600, spacing 1.25 times as large from 600, and 1.5 times as large from 840. Icon sizes, the touch target, the checklist row height and the status bar height should not change with width. Code that reads through INSTANCE must keep getting exactly today's values.

Dimensions offers a single object, INSTANCE, built by a private constructor that takes nothing and stores nothing. The spacing getters are instance methods, but each one simply returns a static constant. So although callers go through an object, that object has no say in the answer. A screen on a wide window has no way to ask for roomier gaps, short of multiplying the numbers itself, and then each screen would probably pick its own factor.

The instance getters are the useful part of the present shape. If the object carries a spacing multiplier, the same getter can answer differently depending on which object it is called on, and no signature has to change. I give the constructor one float, keep it in a final field, and create three objects: INSTANCE with 1, one with 1.25 and one with 1.5. The four spacing getters then multiply their constant by that field.

The obvious alternative is a second family of constants and getters for wide windows. That doubles the spacing names, and every call site would have to branch between them. Another is a mutable scale on INSTANCE, set when the window changes. I reject that because INSTANCE is shared: two windows of different widths would fight over it, and code that already holds it would see its values move. Immutable objects chosen by width avoid both problems.

The choice itself belongs in one static method, forWidth, which takes the width in dp and returns one of the three objects. It checks the larger breakpoint first: at or above 840 it returns the 1.5 object, at or above 600 the 1.25 object, and otherwise INSTANCE. The two wider objects stay private so that the width rule is the only route to them. Nothing is allocated per call, which matters if a screen asks again on each layout pass.

Take a window 700 dp wide. Today the large spacing is 16 and the extra-large spacing 24, whatever the window. With the new lines, forWidth(700) gives the 1.25 object, whose getters return 20 and 30. At 900 dp the same getters return 24 and 36. At 400 dp forWidth returns INSTANCE itself, whose multiplier of 1 leaves 16 and 24 exactly as they are. I like these factors partly because both of these spacings stay whole numbers of dp at every step.

The icon sizes need some care, because IconSizeSmall is defined as SpacingLarge and IconSizeMedium as SpacingXLarge. They should not grow with the window: an icon is drawn to sit beside text, and text does not get bigger because the window is wider. Since the scaling happens in the spacing getters and not in the constants, the icon constants keep 16 and 24. The comment that says IconSizeMedium equals SpacingXLarge does become misleading, though, as the spacing getter may now return 36 while the icon constant is still 24. I reword it to speak of the base spacing.

ChecklistItemMinHeight comes from MinTouchTarget, and a fingertip is no larger on a tablet, so that stays unscaled too, as does StatusBarHeightDefault at 56. Two more comments have to follow the code: the one at the top, which calls INSTANCE the single object, and the one on the constructor, which says it is the only one. There is also an ordering trap in Java. A static initializer may not use the simple name of a static field declared further down, even a constant one, so the two multipliers have to be declared above the objects that are built from them. The breakpoints are read only inside a method and can sit with the layout constants.

At the edges, exactly 600 and exactly 840 belong to the wider step, and 599.5 still gets INSTANCE. Zero, a negative width or NaN fails both comparisons and falls through to INSTANCE, which is a sensible answer before a window has been measured. I don't want an exception there, since a missing width should leave the screen looking as it does now.

A test should pin forWidth at 599, 600, 839 and 840, check that the first returns the very same object as INSTANCE, and compare all four spacing getters on each object with the expected products. It should also assert that the icon, touch target, checklist and status bar getters agree across the three objects, because that is the promise most easily broken by a later tidy-up. Existing screens will not become roomier on their own; each one has to ask with its width, and which ones should do so first still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds fixed UI size constants as float values and exposes each one through an instance getter on
- * the single INSTANCE object. Several constants are defined from others. The small and medium icon
+ * Holds UI size constants as float values and exposes each one through an instance getter. INSTANCE
+ * returns the base values, and forWidth picks an object with wider spacing for wider windows. Only
+ * the spacing getters differ between these objects.
+ * Several base constants are defined from others. The small and medium icon
  * sizes reuse the large and extra-large spacing, and the checklist row minimum height reuses the
  * minimum touch target, so changing a base value also moves every value built on it.
  */
@@ -14,13 +16,23 @@
 public final class Dimensions {
 
     public static final int $stable = 0;
-    public static final Dimensions INSTANCE = new Dimensions();
+
+    // Spacing multipliers for wider windows, declared before the objects built from them
+    private static final float MediumSpacingScale = 1.25f;
+    private static final float ExpandedSpacingScale = 1.5f;
+
+    public static final Dimensions INSTANCE = new Dimensions(1);
+    private static final Dimensions MEDIUM = new Dimensions(MediumSpacingScale);
+    private static final Dimensions EXPANDED = new Dimensions(ExpandedSpacingScale);
+
+    private final float spacingScale;
 
     /**
-     * Private, so INSTANCE is the only object and callers read the values through its getters.
+     * Private, so the three objects above are the only ones. Callers get them from INSTANCE or
+     * forWidth and read the values through the getters.
      */
-    private Dimensions() {
-        // Utility object
+    private Dimensions(float spacingScale) {
+        this.spacingScale = spacingScale;
     }
 
     // Spacing
@@ -32,7 +44,8 @@
     // Icon Sizes
     private static final float IconSizeSmall = SpacingLarge;
     /**
-     * Same value as SpacingXLarge, 24, just as IconSizeSmall matches SpacingLarge at 16.
+     * Same value as the base SpacingXLarge, 24, just as IconSizeSmall matches the base SpacingLarge
+     * at 16. Icons do not grow with the spacing on wider windows.
      */
     private static final float IconSizeMedium = SpacingXLarge;
     private static final float IconSizeLarge = 32;
@@ -44,6 +57,22 @@
     private static final float ChecklistItemMinHeight = MinTouchTarget;
     // Layout
     private static final float StatusBarHeightDefault = 56;
+    private static final float MediumWidthBreakpoint = 600;
+    private static final float ExpandedWidthBreakpoint = 840;
+
+    /**
+     * Picks the dimensions for a window of the given width in dp. Below 600 this is INSTANCE. The
+     * spacing grows at 600 and again at 840, while all other sizes are the same at every width.
+     */
+    public static Dimensions forWidth(float widthDp) {
+        if (widthDp >= ExpandedWidthBreakpoint) {
+            return EXPANDED;
+        }
+        if (widthDp >= MediumWidthBreakpoint) {
+            return MEDIUM;
+        }
+        return INSTANCE;
+    }
 
     public final float getChecklistItemMinHeight_D9Ej5fM() {
         return ChecklistItemMinHeight;
@@ -66,19 +95,19 @@
     }
 
     public final float getSpacingLarge_D9Ej5fM() {
-        return SpacingLarge;
+        return SpacingLarge * spacingScale;
     }
 
     public final float getSpacingMedium_D9Ej5fM() {
-        return SpacingMedium;
+        return SpacingMedium * spacingScale;
     }
 
     public final float getSpacingSmall_D9Ej5fM() {
-        return SpacingSmall;
+        return SpacingSmall * spacingScale;
     }
 
     public final float getSpacingXLarge_D9Ej5fM() {
-        return SpacingXLarge;
+        return SpacingXLarge * spacingScale;
     }
 
     public final float getStatusBarHeightDefault_D9Ej5fM() {
